Changing the visibility of a TwoWayConsentView should return that view's own content to the top. Today the reset goes to whichever consent screen composed last anywhere in the process. With two of these views alive, hiding one can move the other, while the hidden one keeps its old position. The reset also runs on a background thread, so it can land after the view is already showing again. Each view should reset only its own scroll position, on the main thread. Existing callers of the view and the composable must keep working unchanged.

The purpose of the setVisibility override is simple: when the visibility really changes, the consent content goes back to the top, so that the next time the user meets it they start reading at the beginning. The condition on this.visibility is right. What is wrong is the target of the reset and the thread it runs on.

The target is the variable scrollState, which lives outside the class. The composable assigns it on every composition, so it always refers to the screen that composed most recently. The view has no link of its own to the state its content uses. As long as exactly one consent screen exists this happens to be the same object, but nothing ties the two together. Any TwoWayConsentView instance that changes visibility scrolls the shared one.

Take two views, A and B, composed in that order, with A scrolled to 600 and B to 300. Calling setVisibility(GONE) on A while it is visible launches a scrollTo(0) on the shared state, which belongs to B. B jumps to 0 and A stays at 600, so A reappears halfway down. With the view holding its own state, the same call takes A to 0 and leaves B at 300.

There is a second case with the same root. Suppose A is composed and B has not had its content installed yet. Making B visible passes the isInitialized check, because the variable was initialised by A, and so A is scrolled. The check answers whether any consent screen has ever composed, when the question is whether this one has. A nullable field on the view answers the right question: B's field is null, so B does nothing and A is untouched.

The threading problem sits in coroutineScope. It is built from a SupervisorJob alone, so its launches go to Dispatchers.Default. Scrolling then competes with layout and input on the main thread, and the lambda reads the shared variable only once it gets to run, by which time another screen may have composed. I add Dispatchers.Main.immediate to the scope. Since visibility is set on the main thread, the launch starts in place, and an idle scroll state is normally at 0 before super.setVisibility is reached. If a fling or another scroll is in progress, scrollTo can still suspend or give way to a drag, as any scroll mutation does, so I do not promise completion in every case.

For getting the state to the view, I considered creating a ScrollState in the class and passing it down. That would replace rememberScrollState, which also saves and restores the position with the instance state, and losing that is a change nobody wants. I also considered sending a reset signal through a flow collected in an effect, in the manner of the other inputs. A signal sent right after the content is installed could be missed before collection begins, and replaying it could wipe a restored position later. Handing the remembered state up to the view avoids both.

So the composable gets a trailing onScrollStateChange callback with an empty default, and callers that pass the present arguments compile as they do now. It is called from a DisposableEffect and not directly in the composition body, because it writes to an object outside the composition. The effect hands over the state when it enters and null when it leaves, so a view whose composition has been disposed stops holding a dead state. Both values are keys, so a new state or a new callback is reported again.

I keep the file-level variable and its assignment. It is public, and I still have to check whether anything else reads it; probably nothing does, but removing it is not needed to fix this. The view no longer consults it. The comments that say setVisibility scrolls that instance, and the opening description of the file, have to change, since they would otherwise describe the old arrangement.

For existing use the effect is small. The main activity's binding carries a single TwoWayConsentView, and nothing changes in how it is constructed or called. With one composed screen the position still ends at 0 after a visibility change, only sooner. Setting the visibility to its current value still triggers no scroll, and setting it before the content has composed is still harmless. A change made after this view's composition is disposed now does nothing, where the old code would have scrolled the last shared state.

A test should compose two views, scroll both, change the visibility of the one composed first, and check that it reads 0 while the other keeps its offset. A second should change the visibility of a view without content while another is scrolled, and expect that other one to stay put. It is also worth pinning that repeating the current visibility leaves the position alone, and that composing the function without the new argument still works.

@@ -3,8 +3,9 @@
  * through plain setters. Boolean setters write into state flows that the composable collects, and
  * the click listeners are read lazily from lambdas built in setContent. setContent must be called
  * once for anything to appear. The composable reads its style from ThemeManager, then lays out two
- * cards, labels and a footer row of links in a scrolling column. The scroll state is kept at file
- * level so that setVisibility can scroll back to the top.
+ * cards, labels and a footer row of links in a scrolling column. The composable hands its scroll
+ * state back to the hosting view, so that setVisibility can scroll that view's own content back to
+ * the top.
  */
 package be.velmevo.core.ui.consent.twoway
 
@@ -15,6 +16,7 @@
 import co.selrania.velmevo.ui.R
 import co.selrania.velmevo.ui.databinding.ViewTwoWayConsentBinding
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -39,6 +41,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -87,10 +90,17 @@
     private var isDarkModeStream = MutableStateFlow(false)
 
     /**
-     * Has no dispatcher, so launches run on Dispatchers.Default; with SupervisorJob, a failing
-     * launch does not cancel later ones. Its only use is the suspend scrollTo call.
-     */
-    private val coroutineScope = CoroutineScope(SupervisorJob())
+     * Runs on the main thread, where the scroll state is also read and laid out; immediate means a
+     * launch from the main thread starts in place. With SupervisorJob, a failing launch does not
+     * cancel later ones. Its only use is the suspend scrollTo call.
+     */
+    private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
+     * Holds the scroll state of this view's own composition. It is null before the first
+     * composition and again after the composition has been disposed.
+     */
+    private var contentScrollState: ScrollState? = null
 
     /**
      * Is invoked with ?.invoke from lambdas that read the field at click time, so a listener set
@@ -144,14 +154,16 @@
     }
 
     /**
-     * Acts only on a real change. The reset is launched and so may run after super.setVisibility
-     * has returned. The isInitialized guard matters because scrollState exists only after the
-     * first composition; reading it earlier would throw.
+     * Acts only on a real change, and only on the content of this view. The reset starts in place,
+     * so an idle scroll state is normally at the top before super.setVisibility is called. Without
+     * a composition there is nothing to reset.
      */
     override fun setVisibility(visibility: Int) {
         if (this.visibility != visibility) {
             // Reset the scroll position whenever the visibility changes.
-            coroutineScope.launch { if (::scrollState.isInitialized) scrollState.scrollTo(0) }
+            contentScrollState?.let { ownScrollState ->
+                coroutineScope.launch { ownScrollState.scrollTo(0) }
+            }
         }
         // Is called in every case, so the view's own visibility is always updated.
         super.setVisibility(visibility)
@@ -169,7 +181,8 @@
                 onCloseClick = { closeClickListener?.invoke() },
                 closeButtonVisibleFlow = closeButtonVisibleStream,
                 extraFlow = isLoggedInStream,
-                isDarkModeFlow = isDarkModeStream
+                isDarkModeFlow = isDarkModeStream,
+                onScrollStateChange = { contentScrollState = it }
             )
         }
     }
@@ -190,6 +203,7 @@
     closeButtonVisibleFlow: Flow<Boolean>,
     extraFlow: Flow<Boolean>,
     isDarkModeFlow: Flow<Boolean>,
+    onScrollStateChange: (ScrollState?) -> Unit = {},
 ) {
     val styleFactory = ThemeManager.styleFactory
     // When coreStyle gives null, the nullable cast yields null and the early return leaves the
@@ -201,8 +215,14 @@
     val isDarkMode by isDarkModeFlow.collectAsStateWithLifecycle(false)
     val rememberScrollState = rememberScrollState()
     // Re-assigned on every composition, so the file-level variable points at the scroll state of
-    // the most recent composition. setVisibility scrolls that instance.
+    // the most recent composition, which may belong to another view.
     scrollState = rememberScrollState
+    // Gives the host the state of exactly this composition, and takes it back with null when the
+    // composition goes away.
+    DisposableEffect(rememberScrollState, onScrollStateChange) {
+        onScrollStateChange(rememberScrollState)
+        onDispose { onScrollStateChange(null) }
+    }
 
     MaterialTheme {
         Surface(modifier = modifier.fillMaxSize()) {
